A container reports how many files it has validated, but not which files failed. A file whose CRC does not match the reference table, or that cannot be read at all, is marked as failed internally. Outside code only sees a console line and a null from getData. It cannot tell a failed file from a pending one.

A loading screen or tool should be able to ask how many files have failed, which ids they are, and what state any single file is in. The answers should stay correct as the reference table is parsed and files change state.

The container keeps a per-file state array, fileStates, holding UNLOADED, LOADED or ERROR, sized to reference.fileCount once getReference has parsed the table. getGameFile is the only place that moves a file into LOADED or ERROR. When a CacheFileRequest passes the CRC check, a file that was not yet LOADED becomes LOADED and savedFileCount goes up by one. Any exception in the validation block lands in the catch, which sets fileStates[fileId] to ERROR and falls through to unlink the node. The only public figures today are getSavedFileCount, getTotalFileCount, getCurrentFileCount, getReferenceProgress and getProgress, and none of them says anything about failures.

So the failure information exists, but it is locked inside a protected array. Code in the same package can read it, and a test in the package does. A caller like the index decompressor only gets null back from getData, which looks the same whether the file is missing, failed its CRC, or the index has no file at all. A caller driving the preload loops has no clean way to tell "still working" from "stuck on files that will never validate". Failed files probably just keep their slot in the queues and are retried with nothing more than a console line.

I want three read-only answers: how many files are currently in ERROR, which ids those are, and the state of any single id. The count should be cheap, since a loading screen would poll it every frame alongside getSavedFileCount. That argues for a counter kept next to savedFileCount and updated at the same moments, not a scan of fileStates on every call. The list of ids is asked for rarely, for a report or a retry decision, so a scan there is fine, and the counter can size the result array.

The counter has to follow transitions, not assignments. In the catch I increment only when the file was not already ERROR, and then set the state as before. A file that fails again, for example through a second read of an id already marked ERROR, does not count twice. This mirrors how savedFileCount is guarded by the not-yet-LOADED check. On the success side, the existing branch that fires when the state is not LOADED is the right place to notice a file leaving ERROR. If the previous state was ERROR, I decrement before writing LOADED. I don't expect that path to be common, since direct reads refuse files already in ERROR, but a mapped node can still complete for such an id. Without the decrement the count would drift above the number of ERROR entries.

One detail in the catch matters. The comment there notes that a fileId outside the reference arrays is one way to arrive in it. If the id is also outside fileStates, the existing assignment throws ArrayIndexOutOfBoundsException out of the catch. My new check reads fileStates[fileId] just before that assignment, so the same exception is thrown one line earlier and nothing else about that path changes.

getReference allocates fileStates and zeroes savedFileCount when an index file exists. The failed counter must be zeroed in the same place, so the two counters always describe the same array. If the reference is ever rebuilt, a stale failure count would otherwise survive into a fresh table.

For the single-file query, the question is what to return before the table exists. fileStates is null then, and also for a container built without an index file. In both cases nothing has failed yet, so UNLOADED is the honest answer. For an id below zero or at or past fileStates.length, no such file can ever load. ERROR fits better than UNLOADED, which would suggest waiting. processFileStates already silently drops out-of-range ids from the preload queue, so a caller checking a state after preload(99) gets a definite answer. The method only reads; it does not call getReference. Polling a state should not start a reference read as a side effect.

The list method returns an empty array when fileStates is null or the counter is zero, so callers never need a null check. Otherwise it allocates failedFileCount slots and walks fileStates in ascending id order, stopping when the array is full or the states run out. Ascending order makes the result stable between calls and easy to compare in a test.

I considered widening fileStates to public, or adding a getter for the raw array, and rejected both. The array is mutable and is the container's own bookkeeping. Handing it out would let a caller flip a file back to UNLOADED and confuse the preload passes. Three narrow queries keep ownership where it is. I also rejected an automatic retry of failed files in this change. It would alter what the preload loops request, and the task is only to make failure visible. The existing "Reference needs updating!" and "MISSING FILE!!!" lines stay exactly as they are.

Concretely, take a reference with three files where file 2's CRC does not match, driven the way the preloading test drives it. Today, after the loops finish, getSavedFileCount returns 2, fileStates[2] is ERROR, and getData(2) returns null. The only public sign of trouble is a console line. With the new queries, getFailedFileCount returns 1, getFailedFiles returns an array holding just 2, getFileState(2) returns -1, getFileState(0) returns 1, and getFileState(99) returns -1. Before the reference has been parsed, getFileState(1) returns 0 and getFailedFiles returns an empty array. All existing assertions still hold, because no state, counter or return value they check is touched.

A test should cover several things. The failed count and list start empty before getReference succeeds. A CRC mismatch moves exactly one id into the list, and repeated failing reads of that id do not raise the count. Out-of-range ids report ERROR while an unparsed table reports UNLOADED. getFailedFileCount plus getSavedFileCount never exceeds getTotalFileCount. I'll also update the javadoc on fileStates and on processFileStates to point at the new queries. The processFileStates note matters because a failed file's staying in preloadQueue is exactly what a caller now has a way to detect.

@@ -60,7 +60,8 @@
     
     /**
      * UNLOADED, LOADED or ERROR per file id; null until getReference succeeds, then sized to
-     * reference.fileCount.
+     * reference.fileCount. Callers outside the package read it through getFileState and
+     * getFailedFiles.
      */
     protected byte[] fileStates;
     
@@ -71,6 +72,11 @@
      */
     private int preloadCursor;
     private int savedFileCount;
+    /**
+     * Number of ids currently in ERROR; reset together with savedFileCount when getReference
+     * builds fileStates.
+     */
+    private int failedFileCount;
     private int indexId;
     
     /**
@@ -192,6 +198,10 @@
                             + indexId + " file " + fileId + " version mismatch.");
                 }
                 if (fileStates[fileId] != LOADED) {
+                    // A file that validates after having failed no longer counts as failed.
+                    if (fileStates[fileId] == ERROR) {
+                        failedFileCount--;
+                    }
                     fileStates[fileId] = LOADED;
                     savedFileCount++;
                 }
@@ -204,6 +214,11 @@
             } catch (Exception ex) {
                 // Any exception here, such as a CRC mismatch or a fileId outside the reference
                 // arrays, marks the file ERROR and falls through to unlink its node.
+                // Counted once per transition, so repeated failures of one file do not inflate
+                // the count.
+                if (fileStates[fileId] != ERROR) {
+                    failedFileCount++;
+                }
                 fileStates[fileId] = ERROR;
             }
         }
@@ -372,7 +387,7 @@
     
     /**
      * A queued file leaves preloadQueue only once LOADED, or when its id is out of range or its
-     * entry is empty.
+     * entry is empty. A file in ERROR stays queued; getFailedFiles tells a caller which ones.
      */
     public void processFileStates() {
         if (loadContainer == null) {
@@ -445,6 +460,45 @@
         return savedFileCount;
     }
 
+    /**
+     * Number of files currently in ERROR; 0 until getReference has succeeded.
+     */
+    public int getFailedFileCount() {
+        return failedFileCount;
+    }
+
+    /**
+     * UNLOADED, LOADED or ERROR for one file. UNLOADED while the reference table has not been
+     * parsed or the container has no index file, and ERROR for an id outside the table.
+     */
+    public int getFileState(int fileId) {
+        if (fileStates == null) {
+            return UNLOADED;
+        }
+        if (fileId < 0 || fileId >= fileStates.length) {
+            return ERROR;
+        }
+        return fileStates[fileId];
+    }
+
+    /**
+     * Ids of every file currently in ERROR, in ascending order; empty until getReference has
+     * succeeded.
+     */
+    public int[] getFailedFiles() {
+        if (fileStates == null || failedFileCount <= 0) {
+            return new int[0];
+        }
+        int[] failed = new int[failedFileCount];
+        int count = 0;
+        for (int fileId = 0; fileId < fileStates.length && count < failed.length; fileId++) {
+            if (fileStates[fileId] == ERROR) {
+                failed[count++] = fileId;
+            }
+        }
+        return failed;
+    }
+
     @Override
     public Reference getReference() {
         if (reference != null) {
@@ -469,6 +523,7 @@
         if (indexFile != null) {
             fileStates = new byte[reference.fileCount];
             savedFileCount = 0;
+            failedFileCount = 0;
         }
         return reference;
     }
